The loop interval in the script settings panel can only be typed in milliseconds. Anyone who wants a pause of 30 seconds or 5 minutes has to count zeros and enter 30000 or 300000. That is easy to get wrong by a factor of ten, and the field is only just wide enough for it.

The panel should let the user choose whether the interval is entered in milliseconds or in seconds. When the unit changes, the value already typed should carry over. The unit shown beside the field should follow the choice. Saved plans and callers must still receive the interval in milliseconds.

Today the interval row has three parts. The label reads "循环间隔" followed by the grey "每次循环间隔时长". Below it, intervalInput is a numeric EditText that starts at "1000" and has a LengthFilter of 7. Its unit label spells out "(1000毫秒=1秒)" and then "毫秒". getIntervalMs parses the digits as they are, and setConfig writes config.getPlanLooperTime() back as plain decimal text. The only unit the user can work in is milliseconds. The bracketed note admits this by telling the user how to convert by hand.

I want a small two-option strip, "毫秒" and "秒", between the interval label and the input row. It should look and behave like the existing 无限/有限 and 立即/定时/倒计时 strips. Reusing styleOption, styleSelected and styleUnselected keeps the look consistent. It also means exactly one option is highlighted at a time, the same rule those strips follow. A package-private intervalUnitMode field holds the choice, with 0 for milliseconds (the default) and 1 for seconds. This mirrors how loopMode and startMode are held.

The contract with the outside stays in milliseconds. getIntervalMs is what callers read, and saved plans carry getPlanLooperTime in milliseconds. So the conversion lives entirely inside the view. In seconds mode getIntervalMs multiplies the parsed value by 1000, and in millisecond mode it returns the value as today. An empty field still yields 0 in both modes. I would rather not add another way of storing the unit with the plan. That would touch PlanBean and the stored format, which the task does not need.

Overflow is the edge that matters. The current comment notes that seven digits of milliseconds, up to 9,999,999, fit in an int. In seconds mode I cap the field at four digits. The largest value, 9999, then becomes 9,999,000 ms, which is still inside both int range and the seven-digit millisecond range. I name both limits as constants so the constructor, the unit switch and setConfig all use the same numbers instead of scattered literals.

Switching units needs to carry the typed value across. Otherwise a user who types 5000 and then taps "秒" would suddenly have 5000 seconds. The switch reads the current value through getIntervalMs while the old mode is still in force, so it always gets milliseconds. It then flips the mode, installs the filter for the new mode, and writes the converted text. From milliseconds to seconds I use integer division. That is lossy for values that are not whole seconds: 1500 becomes 1 and 400 becomes 0. I accept this, because the user sees the result in the field straight away. Going the other way is exact, so 2 seconds becomes 2000. The largest millisecond value, 9,999,999, divides down to 9999, which fits the four-digit filter.

The filter must be replaced before setText is called, because TextView applies its input filters to setText as well. If the filter changed after the text, a 7-digit seconds-to-milliseconds result would run into the old 4-digit filter. If the field is empty, I leave it empty rather than writing "0". Tapping the option that is already selected does nothing. After writing the text I move the cursor to the end, which is where a user continuing to type expects it.

The unit label beside the field has to follow the mode. Today its spannable is built inline in the constructor and given to a local variable. I move the view into a field and put the building into a method that appends either "毫秒" or "秒" after the unchanged "(1000毫秒=1秒)" note. The note stays at 10sp in both modes. The suffix gets the 14sp span from the note's length to the end.

One detail changes in that label. The current code starts the 14sp span at note length plus one, so only "秒" of "毫秒" carries the span and "毫" falls back to the view's default size. Starting at the note's length covers the whole suffix. That matters for the single-character "秒", which would otherwise get no span at all. The difference in millisecond mode is at most that "毫" now has an explicit 14sp, which is probably the default size anyway.

I considered putting the toggle inside the input row, to the right of the field. That row is a RelativeLayout already holding the input and the right-aligned unit label, and crowding it would squeeze the digits. A separate strip under the label matches how the loop and start options are laid out and needs no new layout code. I give the strip its own LayoutParams, with a SIZE_20 left margin and no vertical margins. The label above already has a SIZE_10 bottom margin and the row below keeps its SIZE_10 top margin. I do not share the existing lp object, because it already serves two other strips.

The click handling stays in this class as an anonymous View.OnClickListener that passes the tapped view's tag to the switch method. The other strips use separate listener classes in the same package. Those classes reach into package-private fields, and adding a new class is outside what this view needs here. The tags follow the same pattern as the start strip: 0 for milliseconds and 1 for seconds. Each option's tag is exactly the mode it selects.

setConfig needs care. It writes config.getPlanLooperTime(), which is milliseconds. If the user had left the panel in seconds mode, that text would later be multiplied by 1000. It could also be cut down to four digits by the seconds filter. So setConfig resets intervalUnitMode to 0, installs the millisecond filter before writing the text, and then refreshes the strip and the label. A loaded plan with 1500 therefore shows "1500" with "毫秒" selected, exactly as it does today. The loop and start handling in setConfig does not change.

Two examples. Under the present code, typing "30" gives getIntervalMs() == 30, which is 30 ms. With the new code in millisecond mode, "30" still gives 30. After tapping "秒" with "30000" in the field, the field shows "30", the label ends in "秒", and getIntervalMs() returns 30000. Tapping "毫秒" again shows "30000" and returns 30000. Starting from the default "1000" and tapping "秒" shows "1" and still returns 1000.

A test should pin down several things. The default mode is milliseconds and getIntervalMs equals the typed value. Switching to seconds converts 5000 to "5" while getIntervalMs stays 5000. 1500 floors to 1 second, and a round trip from there gives back 1000. The seconds field refuses a fifth digit. setConfig from a seconds-mode panel restores millisecond mode and the saved millisecond value. An empty field returns 0 in both modes.

@@ -101,6 +101,26 @@
      * 脚本名称,循环次数,循环间隔
      */
     private EditText nameInput, countInput, intervalInput;
+    /**
+     * 循环间隔单位 0-毫秒(默认) 1-秒
+     */
+    int intervalUnitMode = 0;
+    /**
+     * 毫秒单位下循环间隔最大输入位数
+     */
+    private static final int INTERVAL_MS_MAX_LENGTH = 7;
+    /**
+     * 秒单位下循环间隔最大输入位数
+     */
+    private static final int INTERVAL_SEC_MAX_LENGTH = 4;
+    /**
+     * 点击 毫秒/秒 切换循环间隔单位
+     */
+    private TextView msUnitOption, secUnitOption;
+    /**
+     * 循环间隔输入栏右侧单位
+     */
+    private TextView intervalUnit;
     /**
      * 主布局，
      */
@@ -309,6 +329,30 @@
                 0, mSpannedTv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
         loopIntervalLabelTextView.append(mSpannableSb);
         scrollParentLayout.addView(loopIntervalLabelTextView);
+        //循环间隔单位 毫秒/秒
+        LinearLayout llIntervalUnit = new LinearLayout(context);
+        LinearLayout.LayoutParams intervalUnitStripLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        intervalUnitStripLp.setMargins(Dimens.SIZE_20, 0, 0, 0);
+        llIntervalUnit.setLayoutParams(intervalUnitStripLp);
+        llIntervalUnit.setPadding(Dimens.SPACE_4, Dimens.SPACE_4, Dimens.SPACE_4, Dimens.SPACE_4);
+        llIntervalUnit.setOrientation(LinearLayout.HORIZONTAL);
+        llIntervalUnit.setBackground(BackgroundFactory.createStrokedBackground(10, 0xFFF6F6F6, false, 0));
+        // Tags are the intervalUnitMode values: 0 means milliseconds and 1 means seconds.
+        msUnitOption = new TextView(context);
+        msUnitOption.setTag(0);
+        msUnitOption.setText("毫秒");
+        styleOption(msUnitOption);
+        bindIntervalUnitOption(msUnitOption);
+        secUnitOption = new TextView(context);
+        secUnitOption.setTag(1);
+        secUnitOption.setText("秒");
+        styleOption(secUnitOption);
+        bindIntervalUnitOption(secUnitOption);
+        llIntervalUnit.addView(msUnitOption);
+        llIntervalUnit.addView(secUnitOption);
+        scrollParentLayout.addView(llIntervalUnit);
+        // With the initial intervalUnitMode of 0 this highlights the millisecond option.
+        refreshIntervalOptions();
         //输入循环间隔
         RelativeLayout intervalRow = new RelativeLayout(context);
         applyRowStyle(context, intervalRow, Dimens.SIZE_10);
@@ -323,26 +367,21 @@
         intervalInput.setMaxLines(1);
         intervalInput.setMaxEms(6);
         // Seven digits allow up to 9,999,999 ms, which still fits in an int for getIntervalMs.
+        // In seconds mode the limit drops to four digits, so 9999 s is 9,999,000 ms.
         // setMaxEms(6) only sets the width.
-        intervalInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});//限制长度
+        intervalInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTERVAL_MS_MAX_LENGTH)});//限制长度
         intervalInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         intervalRow.addView(intervalInput);
         //输入循环间隔-1000毫秒=1秒
-        TextView intervalUnit = new TextView(context);
+        intervalUnit = new TextView(context);
         RelativeLayout.LayoutParams intervalUnitLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         intervalUnitLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         intervalUnitLp.addRule(RelativeLayout.CENTER_VERTICAL);
         intervalUnitLp.rightMargin = Dimens.SIZE_15;
         intervalUnit.setLayoutParams(intervalUnitLp);
         intervalUnit.setTextColor(0xFF979797);
-        // The bracketed note is sized 10sp, and "毫秒" is then appended after it as the unit shown
-        // at the right of the field.
-        SpannableStringBuilder intervalSpannableSb = new SpannableStringBuilder("(1000毫秒=1秒)");
-        intervalSpannableSb.setSpan(new AbsoluteSizeSpan(10, true), 0, "(1000毫秒=1秒)".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
-        AbsoluteSizeSpan absoluteSize1 = new AbsoluteSizeSpan(14, true);
-        intervalSpannableSb.append("毫秒");
-        intervalSpannableSb.setSpan(absoluteSize1, "(1000毫秒=1秒)".length() + 1, intervalSpannableSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
-        intervalUnit.setText(intervalSpannableSb);
+        // Shows the bracketed note followed by the unit that matches intervalUnitMode.
+        refreshIntervalUnitLabel();
         intervalRow.addView(intervalUnit);
         scrollParentLayout.addView(intervalRow);
         //启动方式标题
@@ -554,6 +593,66 @@
     }
 
     /**
+     * 设置循环间隔单位选项
+     */
+    private void bindIntervalUnitOption(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchIntervalUnit((Integer) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * 切换循环间隔单位,并把已输入的间隔换算到新单位
+     */
+    private void switchIntervalUnit(int unitMode) {
+        if (unitMode == intervalUnitMode) return;
+        // Read the interval in ms while the old unit still applies, then flip the mode.
+        int intervalMs = getIntervalMs();
+        String text = intervalInput.getText().toString().trim();
+        intervalUnitMode = unitMode;
+        // The filter must change before setText, because setText runs the input filters too.
+        intervalInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                unitMode == 1 ? INTERVAL_SEC_MAX_LENGTH : INTERVAL_MS_MAX_LENGTH)});//限制长度
+        if (!TextUtils.isEmpty(text)) {
+            // Milliseconds become whole seconds rounded down (1500 -> 1); seconds become
+            // milliseconds exactly (2 -> 2000). An empty field stays empty.
+            intervalInput.setText(String.valueOf(unitMode == 1 ? intervalMs / 1000 : intervalMs));
+            intervalInput.setSelection(intervalInput.getText().length());
+        }
+        refreshIntervalOptions();
+        refreshIntervalUnitLabel();
+    }
+
+    /**
+     * 设置循环间隔单位选中样式
+     */
+    void refreshIntervalOptions() {
+        if (intervalUnitMode == 1) {
+            styleUnselected(msUnitOption);
+            styleSelected(secUnitOption);
+        } else {
+            styleUnselected(secUnitOption);
+            styleSelected(msUnitOption);
+        }
+    }
+
+    /**
+     * 刷新循环间隔输入栏右侧单位
+     */
+    private void refreshIntervalUnitLabel() {
+        // The bracketed note is sized 10sp, and the current unit is appended after it at 14sp.
+        String note = "(1000毫秒=1秒)";
+        SpannableStringBuilder intervalSpannableSb = new SpannableStringBuilder(note);
+        intervalSpannableSb.setSpan(new AbsoluteSizeSpan(10, true), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
+        intervalSpannableSb.append(intervalUnitMode == 1 ? "秒" : "毫秒");
+        intervalSpannableSb.setSpan(new AbsoluteSizeSpan(14, true), note.length(), intervalSpannableSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
+        intervalUnit.setText(intervalSpannableSb);
+    }
+
+    /**
      * 选中启动样式
      */
     void refreshStartHint() {
@@ -601,8 +700,13 @@
         } else {
             countRow.setVisibility(GONE);
         }
-        // The interval is written as decimal text; for example, 1500 becomes "1500".
+        // Saved plans hold the interval in milliseconds, so the field returns to the millisecond
+        // unit and filter before the value is written as decimal text; 1500 becomes "1500".
+        intervalUnitMode = 0;
+        intervalInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTERVAL_MS_MAX_LENGTH)});//限制长度
         intervalInput.setText(config.getPlanLooperTime() + "");
+        refreshIntervalOptions();
+        refreshIntervalUnitLabel();
         this.startMode = config.getStartMode();
         // The saved time string goes straight into timeView and bypasses the hour, minute and
         // second fields. When it is empty or the start is immediate, timeView's visibility is left
@@ -675,9 +779,11 @@
      */
     public int getIntervalMs() {
         String text = intervalInput.getText().toString().trim();
-        // An empty field yields 0. Otherwise the digits are parsed directly; at most seven of them
-        // can be entered, which stays within int range.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        // An empty field yields 0. Otherwise the digits are parsed; at most seven can be entered
+        // in milliseconds and four in seconds, so the result in ms stays within int range.
+        if (TextUtils.isEmpty(text)) return 0;
+        int value = Integer.parseInt(text);
+        return intervalUnitMode == 1 ? value * 1000 : value;
     }
 
     /**
